Every tracking event name in `Tracking.EventType` is kept apart from its constant. The enum lists the 26 constants, and a separate 26-branch mapping further down lists them all again to give each one its text. Adding or checking an event means reading both lists side by side, although `MetricType` in the same class already keeps each text with its constant. `EventType` should work the same way, with its text readable from a constant just as it is for `MetricType`. `toStringValue()`, event matching, and the constants' names, order and texts must stay exactly as they are.

`EventType` declares 26 bare constants, and `toStringValue()` then runs a `when (this)` with one branch per constant to produce the text. The knowledge that `FIRST_QUARTILE` means "firstQuartile" is therefore split. The constant stands in one list and its string in another, and the only link between them is a repeated name.

I should be fair about what this costs. The `when` is used as an expression, so the compiler already rejects a constant that has no branch. What the compiler cannot catch is a branch with the wrong string, or two branches with the same string. Those mistakes are found only by reading, and reading is harder when the two lists have to be compared across the length of the enum. The texts matter because `eventType()` matches the raw `event` string against them, so a wrong string would make a tracking entry resolve to the wrong constant or to null.

The class already contains the better pattern. `MetricType` takes a `rawValue: String` in its constructor, and each of its constants states its own text. I follow that for `EventType`, with the same property name and the same named-argument style, so both enums read alike. The constructor parameter has no default, so a constant without a text still fails to compile, and the protection that the exhaustive `when` gives today is kept.

`toStringValue()` has to stay. The reporting code puts `eventType.toStringValue()` into a map under the key "event", and Java interfaces in the program take `Tracking.EventType` as a parameter, so other code may well call the method too. With the text stored on the constant, the method body shrinks to returning `rawValue`. Its name, its return type and every string it returns remain the same. The one addition that a caller can notice is that `rawValue` is now readable on an `EventType`, which Java code sees as `getRawValue()`.

Deriving the text from the constant name would be shorter still. Turning `PLAYER_EXPAND` into "playerExpand" by a camel-case conversion happens to give the right result for all 26 constants. I reject it because it would tie the text in the tracking data to a Kotlin identifier. Renaming a constant would then silently change what `eventType()` accepts, and an event whose text does not follow the pattern would need a special case. Explicit strings are longer, but they can be searched for and they do not depend on the naming.

I also consider replacing the scan in `eventType()` with a map keyed by lowercase text, and decide against it. `equals` with `ignoreCase = true` is not strictly the same comparison as lowercasing both sides, because some non-ASCII characters match under one and not under the other. A map would also need a rule for duplicate keys, whereas `find` already returns the first match. With 26 short strings the scan is cheap, and nothing here suggests that it is a bottleneck. The lookup therefore keeps its form and only reads `it.rawValue` where it now calls `it.toStringValue()`.

Take an entry whose `event` is "FirstQuartile". Under the present code, `find` walks the constants from `UNKNOWN`, and each step calls `toStringValue()`, which goes through the `when`. The thirteenth constant is `FIRST_QUARTILE`, its branch gives "firstQuartile", the comparison ignores case, and `FIRST_QUARTILE` is returned. Under the new code the walk is the same, but each step reads the stored property. The thirteenth constant carries "firstQuartile", so the result is again `FIRST_QUARTILE`.

Now take "fullscreen", which is not one of the texts. Today no branch gives an equal string, `find` returns null, and so does `eventType()`. The new code compares it with the same 26 strings and also returns null. It must not start returning `UNKNOWN`, which is reserved for an entry whose text really is "unknown" in some casing. An absent `event` is untouched as well, because the `event?.let` around the lookup skips it and the function goes on to `return null`.

Some texts begin with others, such as "close" and "closeLinear". `CLOSE_LINEAR` comes before `CLOSE` in the enum, so a prefix comparison would be wrong, but the comparison covers the whole string both before and after. "close" passes over `CLOSE_LINEAR` and matches `CLOSE`. "mute" and "unmute" are separate for the same reason.

The order of the constants has to stay as it is. `eventType()` takes the first match, and code elsewhere may use ordinals or iterate over `values()`, which still has to be checked but costs nothing to respect. I therefore keep the sequence from `UNKNOWN` to `OTHER_AD_INTERACTION` and give each constant the string from its own branch, letter for letter. Copying the strings is the main risk in this work, since a slip in the casing of "nonLinear"-style words would not break matching, which ignores case, but would change the text that goes into reports.

The comments have to follow the data. The warning that a duplicated string would always resolve to the earlier constant now sits on `toStringValue()`, next to the strings. Once the strings move to the constants, that warning belongs on the enum itself, where somebody adding an event will see it. The comment on `toStringValue()` then only has to say that it returns `rawValue`, the same text that `eventType()` matches. The file header and the comment on `eventType()` can name `rawValue` as the thing compared, which is more precise than the header's "string form".

Tests should pin down the texts independently of the enum. A table that pairs each constant with its literal string, checked against both `toStringValue()` and `rawValue`, would catch a copying slip that a mere round trip through `eventType()` would miss, because that round trip succeeds for any set of distinct strings. A second check should assert that all 26 texts are distinct when case is ignored, since a duplicate would make the later constant unreachable. A few lookups complete the set: "FirstQuartile", "close", "closeLinear", "fullscreen" and a null `event`.

Nothing outside the class should need to change. References such as `Tracking.EventType.PROGRESS` and `Tracking.EventType.MUTE` name constants that still exist, and an enum constructor cannot be called from outside, so the new parameter affects no caller. Offsets and metric types have nothing to do with where event texts are stored, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Holds a tracking entry whose event and offset strings are kept as raw text and read on demand.
- * eventType matches the event text, ignoring case, against each EventType's string form.
+ * eventType matches the event text, ignoring case, against each EventType's rawValue.
  * offsetType parses the offset first as a duration, then as a percentage, and wraps the result in
  * the matching OffsetType subtype. Both return null when the text is absent or matches nothing.
  */
@@ -19,12 +19,12 @@
 
 
     /**
-     * Scans all constants in order, so "FirstQuartile" resolves to FIRST_QUARTILE, while a name
+     * Compares each rawValue in order, so "FirstQuartile" resolves to FIRST_QUARTILE, while a name
      * not in the list gives null rather than UNKNOWN.
      */
     fun eventType(): EventType? {
         event?.let { event ->
-            return EventType.values().find { it.toStringValue().equals(other = event, ignoreCase = true) }
+            return EventType.values().find { it.rawValue.equals(other = event, ignoreCase = true) }
         }
         return null
     }
@@ -40,67 +40,42 @@
         return null
     }
 
-    enum class EventType {
-        UNKNOWN,
-        MUTE,
-        UNMUTE,
-        PAUSE,
-        RESUME,
-        REWIND,
-        SKIP,
-        PLAYER_EXPAND,
-        PLAYER_COLLAPSE,
-        NOT_USED,
-        LOADED,
-        START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE,
-        PROGRESS,
-        CLOSE_LINEAR,
-        CREATIVE_VIEW,
-        ACCEPT_INVITATION,
-        AD_EXPAND,
-        AD_COLLAPSE,
-        MINIMIZE,
-        CLOSE,
-        OVERLAY_VIEW_DURATION,
-        OTHER_AD_INTERACTION;
+    /**
+     * Carries each event's text as rawValue. Because eventType returns the first match, a
+     * duplicated rawValue would always resolve to the earlier constant.
+     */
+    enum class EventType(val rawValue: String) {
+        UNKNOWN(rawValue = "unknown"),
+        MUTE(rawValue = "mute"),
+        UNMUTE(rawValue = "unmute"),
+        PAUSE(rawValue = "pause"),
+        RESUME(rawValue = "resume"),
+        REWIND(rawValue = "rewind"),
+        SKIP(rawValue = "skip"),
+        PLAYER_EXPAND(rawValue = "playerExpand"),
+        PLAYER_COLLAPSE(rawValue = "playerCollapse"),
+        NOT_USED(rawValue = "notUsed"),
+        LOADED(rawValue = "loaded"),
+        START(rawValue = "start"),
+        FIRST_QUARTILE(rawValue = "firstQuartile"),
+        MIDPOINT(rawValue = "midpoint"),
+        THIRD_QUARTILE(rawValue = "thirdQuartile"),
+        COMPLETE(rawValue = "complete"),
+        PROGRESS(rawValue = "progress"),
+        CLOSE_LINEAR(rawValue = "closeLinear"),
+        CREATIVE_VIEW(rawValue = "creativeView"),
+        ACCEPT_INVITATION(rawValue = "acceptInvitation"),
+        AD_EXPAND(rawValue = "adExpand"),
+        AD_COLLAPSE(rawValue = "adCollapse"),
+        MINIMIZE(rawValue = "minimize"),
+        CLOSE(rawValue = "close"),
+        OVERLAY_VIEW_DURATION(rawValue = "overlayViewDuration"),
+        OTHER_AD_INTERACTION(rawValue = "otherAdInteraction");
 
         /**
-         * These strings are what eventType matches against. Because find returns the first match,
-         * a duplicated string would always resolve to the earlier constant.
+         * Returns rawValue, the same text that eventType matches against.
          */
-        fun toStringValue(): String =
-            when (this) {
-                UNKNOWN -> "unknown"
-                MUTE -> "mute"
-                UNMUTE -> "unmute"
-                PAUSE -> "pause"
-                RESUME -> "resume"
-                REWIND -> "rewind"
-                SKIP -> "skip"
-                PLAYER_EXPAND -> "playerExpand"
-                PLAYER_COLLAPSE -> "playerCollapse"
-                NOT_USED -> "notUsed"
-                LOADED -> "loaded"
-                START -> "start"
-                FIRST_QUARTILE -> "firstQuartile"
-                MIDPOINT -> "midpoint"
-                THIRD_QUARTILE -> "thirdQuartile"
-                COMPLETE -> "complete"
-                PROGRESS -> "progress"
-                CLOSE_LINEAR -> "closeLinear"
-                CREATIVE_VIEW -> "creativeView"
-                ACCEPT_INVITATION -> "acceptInvitation"
-                AD_EXPAND -> "adExpand"
-                AD_COLLAPSE -> "adCollapse"
-                MINIMIZE -> "minimize"
-                CLOSE -> "close"
-                OVERLAY_VIEW_DURATION -> "overlayViewDuration"
-                OTHER_AD_INTERACTION -> "otherAdInteraction"
-            }
+        fun toStringValue(): String = rawValue
     }
 
     /**
